On the starline single pana game, a user who wants the same points on several panas must enter each pana and retype the points every time. Let one entry list several panas separated by commas or spaces, with the entered points placed on each.

Today `addBid` passes the whole of `digit.value` to `MatkaMarketRules.isValidSinglePana`, looks up one row in `bidsList`, and then clears both `digit` and `points`. One call can therefore place points on one pana only. Putting 10 points on both 123 and 145 takes two rounds, and the points have to be typed again for the second.

I want to split the entered text on commas and spaces, drop the empty pieces, and run the existing validation and merge on each pana. Keeping `points` filled after a bid would save some typing, but the user would still add panas one at a time, and leftover points could slip into a later bid. Splitting inside `addBid` also keeps its signature, so the screen's `viewModel.addBid(context)` calls compile as they are. The header comment speaks of a single entered pana, so it has to change too.

With `digit` at "123, 145" and `points` at "10", the present code treats the whole text as one pana, which the rule probably rejects with "Invalid Single Pana". With the split, the same input gives two rows of 10 points each. Every pana is checked before `bidsList` is touched, so "123 12" adds nothing, leaves the inputs in place, and shows "Invalid Single Pana: 12". A lone bad pana keeps the shorter text, and an entry with no pana in it is refused with that same text. The minimum still applies to the points per pana, not to their sum.

A repeated pana follows the existing merge rule: "123,123" with 10 points gives one row of 20, just as two separate entries do. Tests should pin down that case, the two-row case, the all-or-nothing rejection, and a plain "123" still giving one row. It also has to be checked that the screen's input field lets commas or spaces through, since it may limit length or characters.

@@ -1,7 +1,8 @@
 /*
  * Collects single-pana bids for one starline game and posts them together in one request. On
  * construction it loads the wallet, settings and rates, plus this game's open flag and close time.
- * addBid validates the entered pana and points and merges them into bidsList by digit. submit
+ * addBid accepts one pana or several separated by commas or spaces, validates them and the points,
+ * and merges the points for each pana into bidsList by digit. submit
  * checks market state and balance, then runs its checks and the network call on an IO coroutine in
  * a fixed order: token, stored name, bid email. A missing name goes to a profile prompt, and
  * updateProfileAndSubmit sends that name to the server. Results reach UI state through callback
@@ -77,16 +78,27 @@
 
     fun addBid(context: Context) {
         if (isPlayBlocked()) { Toast.makeText(context, "Market closed!", Toast.LENGTH_SHORT).show(); return }
-        if (!MatkaMarketRules.isValidSinglePana(digit.value)) { Toast.makeText(context, "Invalid Single Pana", Toast.LENGTH_SHORT).show(); return }
+        // Every pana is checked before bidsList is touched, so one bad pana rejects the whole entry.
+        val panas = digit.value.split(',', ' ').filter { it.isNotEmpty() }
+        val invalid = panas.firstOrNull { !MatkaMarketRules.isValidSinglePana(it) }
+        if (panas.isEmpty() || invalid != null) {
+            // With several panas entered, the message names the first bad one.
+            val detail = if (panas.size > 1) ": $invalid" else ""
+            Toast.makeText(context, "Invalid Single Pana$detail", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Non-numeric or empty points become 0, which then fails the minimum check whenever
         // minBetAmount is above 0.
         val p = points.value.toIntOrNull() ?: 0
         if (p < minBetAmount) { Toast.makeText(context, "Min ₹$minBetAmount", Toast.LENGTH_SHORT).show(); return }
         // Bids with the same pana are merged: entering 123 with 10 points and then 123 with 20
         // points gives one row of 30 points.
-        val idx = bidsList.indexOfFirst { it.digit == digit.value }
-        if (idx != -1) bidsList[idx] = bidsList[idx].copy(points = (bidsList[idx].points.toInt() + p).toString())
-        else bidsList.add(BidItemUI(UUID.randomUUID().toString(), digit.value, p.toString(), "Open"))
+        // The same holds for a pana repeated within one entry.
+        for (pana in panas) {
+            val idx = bidsList.indexOfFirst { it.digit == pana }
+            if (idx != -1) bidsList[idx] = bidsList[idx].copy(points = (bidsList[idx].points.toInt() + p).toString())
+            else bidsList.add(BidItemUI(UUID.randomUUID().toString(), pana, p.toString(), "Open"))
+        }
         // Inputs are cleared only after a bid is accepted, so rejected input stays on screen for
         // editing.
         digit.value = ""; points.value = ""
